The sign-up screen's consent sentence only works if it contains the privacy policy and terms phrases exactly as written elsewhere. A translation that differs in capitals, or omits a phrase, makes the screen crash while it is being built. Both legal links should work despite case differences, and a phrase missing from the sentence should appear below it as a link. Exact matches should look as they do now.

The consent text is built as a SpannableStringBuilder from fullText, and each LegalLinkSpan is placed with fullText.indexOf on its phrase. That search is case-sensitive and returns -1 when the phrase is absent. The result goes straight into setSpan as the start, and again into the computed end. A start of -1 is outside the text, so setSpan throws an IndexOutOfBoundsException and the user never gets a usable sign-up screen. The sentence and the two phrases are probably separate translated strings, so nothing in this code keeps their wording aligned.

Take a sentence "I accept the Privacy Policy" and a phrase "privacy policy". Today indexOf gives -1, the end becomes 13, and setSpan(-1, 13) throws. With the new helper, the exact search fails, the search that ignores case finds 13, and the span covers 13 to 27, which is the phrase as the sentence spells it. For "I accept everything" with the phrase "Privacy Policy", both searches fail. The helper then appends a newline and the phrase to the 19-character sentence, so the span covers 20 to 34 and the link sits on its own line.

I could simply skip the span when the phrase is not found. That would stop the crash, but the user would be asked to accept a document with no way to open it from this text, which is the wrong outcome on a consent line. Appending the phrase keeps the link reachable and uses text that is already loaded, so no new string is needed. Since both links need the same treatment, one private helper serves them, and the start is computed once instead of being searched for twice per link.

The order of the searches matters. If I searched only with ignoreCase, a sentence holding a differently cased copy before the exact one would have its link moved. Trying the exact search first keeps the position that indexOf gives today whenever there is an exact match. The helper has to change the builder rather than fullText, because setText receives the builder. The case-insensitive match has the same length as the phrase, so start + phrase.length is still the correct end. When both phrases are missing, the privacy policy comes first and the terms follow on the next line. SPAN_EXCLUSIVE_EXCLUSIVE stays, so a first link that ends the text does not grow when the second phrase is appended.

The LegalLinkSpan arguments stay 0 for privacy and 1 for terms, and setText and the LinkMovementMethod line need no change, so taps reach an appended link in the same way as one inside the sentence. A test should pin down the span bounds for an exact match, for a match that differs only in case, and for a sentence that holds an exact copy after a differently cased one. It should also cover one missing phrase and both missing, checking the resulting text and that each span covers exactly its own phrase.

@@ -101,20 +101,8 @@
 
         val spannableString = SpannableStringBuilder(fullText)
 
-        val privacyPolicyClickableSpan = LegalLinkSpan(this, 0)
-        val termsAndConditionsClickableSpan = LegalLinkSpan(this, 1)
-        spannableString.setSpan(
-            privacyPolicyClickableSpan,
-            fullText.indexOf(privacyPolicyText),
-            fullText.indexOf(privacyPolicyText) + privacyPolicyText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            termsAndConditionsClickableSpan,
-            fullText.indexOf(termsAndConditionsText),
-            fullText.indexOf(termsAndConditionsText) + termsAndConditionsText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        addLegalLink(spannableString, privacyPolicyText, LegalLinkSpan(this, 0))
+        addLegalLink(spannableString, termsAndConditionsText, LegalLinkSpan(this, 1))
         binding.contPrivacy.setText(spannableString, TextView.BufferType.SPANNABLE)
         // Without LinkMovementMethod the TextView would not pass taps to the clickable spans.
         binding.contPrivacy.movementMethod = LinkMovementMethod.getInstance()
@@ -127,6 +115,24 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         viewModel.handleSignInResult(requestCode, data)
+    }
+
+    /**
+     * Puts span on the first exact match of phrase in text, or else on the first match that
+     * ignores case. A phrase that text does not contain is appended on a line of its own, so the
+     * legal document can still be opened.
+     */
+    private fun addLegalLink(text: SpannableStringBuilder, phrase: String, span: LegalLinkSpan) {
+        var start = text.indexOf(phrase)
+        if (start < 0) {
+            start = text.indexOf(phrase, ignoreCase = true)
+        }
+        if (start < 0) {
+            text.append("\n")
+            start = text.length
+            text.append(phrase)
+        }
+        text.setSpan(span, start, start + phrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     fun handleResource(resource: Resource<*>, navigate: Boolean) {
